The permission modes are spelled out twice: once through `id()` and again as hand-written strings in the switch that reads them back. Which mode a category falls back to is likewise only stated in a comment and then hard-coded in the constructor. A new mode, or a different fallback, means several places have to be kept in step by hand, and nothing flags it when one is missed. The approval check also repeats the lookups that the public accessors already do. The reading and writing of modes should rest on one definition each, and behaviour must stay exactly as it is.

Today `Mode` has two ways of turning a mode into text and back. `id()` lowercases the constant name, and that string goes into the saved map through `toConfig()` and into command suggestions and language keys elsewhere. `byId` does not use `id()`. It switches on the literals "allow" and "ask". The two agree now only because somebody typed the literals to match the names. If a third constant were added, `id()` would cover it at once, `toConfig()` would save it, and `byId` would return null for that saved value. The constructor would then skip the entry, and the player's choice would fall back to ALLOW on the next load without any warning.

The fallback has the same problem. The javadoc on ALLOW says it is the mode of any category the config does not set, and the constructor repeats that fact by writing `Mode.ALLOW` into every slot. `defaults()` says "All categories allowed" in its comment. These are three statements of one rule with no link between them in code.

I am keeping `byId`'s contract as it is: null in, null out; surrounding spaces and case ignored; anything unrecognised gives null. Only the source of the accepted spellings changes. After stripping and lowercasing, I walk `values()` and return the constant whose `id()` equals the result. `id()` lowercases with `Locale.ROOT`, and the input is lowercased the same way, so the comparison is exact. Take " ASK ". Today the switch sees "ask" and returns ASK. With the loop, "ask" does not match ALLOW's "allow", it does match ASK's "ask", and ASK is returned. Take "deny". Today it falls to `default -> null`. With the loop no constant matches and it returns null. Callers that feed `byId` a word typed in chat, or a value from the saved map, see the same results.

I considered a static lookup map inside the enum, keyed by id. For two constants it adds a second structure that must be filled in a static block, and it saves nothing noticeable. A loop over `values()` is shorter and cannot drift from `id()`.

For the fallback I am adding one private constant on `Mode` that names it as ALLOW, with the explanation that used to sit on the ALLOW constant. A static field in an enum body may refer to an enum constant, because constants are initialised first. It is not an enum constant, so `values()` still yields exactly ALLOW and ASK. That matters because the language-file test iterates `values()`. I am making it private because it exists for this class's own construction, and the outer class can reach a private member of its nested enum. The constructor fills every slot from it, and the comment on `defaults()` says "every category at the default mode" instead of restating the value.

While in the constructor I am moving the per-entry handling of the config out of the lambda and into a small private method. It does exactly what the lambda does: look up the category by key, look up the mode by value, and store it only when both are found. That puts the reading of one saved entry in a method of its own, documented as the counterpart of `toConfig()`'s writing of it. The constructor is then just "fill with the default, then apply what the config has". The order is the same as before: defaults first, then the config entries in the map's own iteration order, with later valid entries overwriting earlier ones for the same category. An unknown key, or a known key with an unreadable mode such as {"x": "ask"} or a real category with "maybe", still leaves the default in place. A null config still skips the loop.

`needsApproval` reads `modes.get(c)` and `allowedThisSession.contains(c)` directly, while `mode(c)` and `allowedForSession(c)` sit just above it doing the same lookups. I am rewriting it in terms of those two accessors, so "needs asking" is defined by exactly what the command code also queries. A category in ASK with no session grant still gives true. After `allowForSession` it gives false, and for ALLOW it gives false. The comment on `mode()` about never being null stays true, since the constructor still fills every category.

Nothing a caller observes changes. `set` still drops the session grant and only calls the saver when `modes.put` returns a different mode. `toConfig` still writes `c.id` to `m.id()` in enum order. The saved map keeps the same keys and values, so existing saved data reads back the same way.

A test should pin down that `byId(m.id())` returns `m` for every value of `Mode`, so a future constant cannot be saved without also reading back. It should also check that uppercase and padded forms such as " ALLOW " still resolve, that "" and "deny" give null, and that null gives null. On the constructor side, a config holding an unknown key, or a known key with a bad mode, should leave that category at ALLOW. `defaults().mode(c)` should be ALLOW for every category, and `needsApproval` should flip from true to false after `allowForSession` on an ASK category.

@@ -18,10 +18,13 @@
 
     /** How a category is handled: run freely, or ask the player first. */
     public enum Mode {
+        ALLOW, ASK;
+
         /**
-         * ALLOW is also the mode of any category the config does not set.
+         * The mode of any category the config does not set, or sets to a mode that cannot be
+         * read.
          */
-        ALLOW, ASK;
+        private static final Mode DEFAULT = ALLOW;
 
         public String id() {
             return name().toLowerCase(Locale.ROOT);
@@ -29,13 +32,14 @@
 
         public static @Nullable Mode byId(@Nullable String s) {
             if (s == null) return null;
-            // Surrounding spaces and case are ignored, so " ASK " reads as ASK. Anything else
-            // gives null.
-            return switch (s.strip().toLowerCase(Locale.ROOT)) {
-                case "allow" -> ALLOW;
-                case "ask" -> ASK;
-                default -> null;
-            };
+            // Surrounding spaces and case are ignored, so " ASK " reads as ASK. The accepted
+            // spellings are exactly what id() gives, so every mode that can be saved can be read
+            // back. Anything else gives null.
+            String id = s.strip().toLowerCase(Locale.ROOT);
+            for (Mode m : values()) {
+                if (m.id().equals(id)) return m;
+            }
+            return null;
         }
     }
 
@@ -46,17 +50,23 @@
 
     public Permissions(@Nullable Map<String, String> config, Consumer<Map<String, String>> saver) {
         this.saver = saver;
-        // Every category starts at ALLOW. Unknown keys and unreadable modes in the config are
-        // skipped, so a category is never left without a mode.
-        for (PermissionCategory c : PermissionCategory.values()) modes.put(c, Mode.ALLOW);
-        if (config != null) config.forEach((k, v) -> {
-            PermissionCategory c = PermissionCategory.byId(k);
-            Mode m = Mode.byId(v);
-            if (c != null && m != null) modes.put(c, m);
-        });
+        // Every category starts at the default mode, then takes whatever the config sets for it,
+        // so a category is never left without a mode.
+        for (PermissionCategory c : PermissionCategory.values()) modes.put(c, Mode.DEFAULT);
+        if (config != null) config.forEach(this::load);
     }
 
-    /** All categories allowed, with a saver that does nothing. */
+    /**
+     * Reads one entry of the persisted shape written by toConfig. An unknown key or an
+     * unreadable mode is skipped, so the category keeps the mode it already has.
+     */
+    private void load(String key, @Nullable String value) {
+        PermissionCategory c = PermissionCategory.byId(key);
+        Mode m = Mode.byId(value);
+        if (c != null && m != null) modes.put(c, m);
+    }
+
+    /** Every category at the default mode, with a saver that does nothing. */
     public static Permissions defaults() {
         return new Permissions(null, m -> {});
     }
@@ -83,7 +93,7 @@
 
     /** The question must be asked: the category wants asking and this session has not allowed it. */
     public boolean needsApproval(PermissionCategory c) {
-        return modes.get(c) == Mode.ASK && !allowedThisSession.contains(c);
+        return mode(c) == Mode.ASK && !allowedForSession(c);
     }
 
     /** The persisted shape: modes only; session grants are left out. */
